Reading an order's tags has side effects and only half cleans them. Each call to the tag getter deletes null and empty entries from the stored list itself. A read-only tag list, such as one a test builds, makes the getter throw. Whitespace-only tags like " " and tags padded with spaces still reach the tag layout, and a tag the server sends twice shows twice. The tag getter should become a plain read: trimmed, non-blank, each tag once, in the order received. The stored tags should stay exactly as parsed or set.

Today getTagList checks tagList for null and then hands it to removeEmptyTags. That method walks the list with an Iterator and calls iterator.remove for every entry TextUtils.isEmpty accepts, then returns the same list object. The caller and the bean therefore share one list. The first read permanently changes the field, so the getter is really a hidden mutator. The field comment and the getter's javadoc both admit this openly.

That design has several practical costs. The helper's own comment says it throws UnsupportedOperationException when the list does not support removal. Any list made with Arrays.asList or Collections.unmodifiableList and passed to setTagList breaks the getter as soon as it holds an empty entry. The order detail screen passes getTagList straight to showOrderTag, so that exception would surface there. A test that sets up tags the obvious way is exactly the kind of code that builds such a list.

The cleaning rule is also narrower than what a tag layout needs. TextUtils.isEmpty only catches null and zero-length strings. A tag of " " passes and becomes an empty-looking chip. " cook " keeps its padding. If the response lists "cook" twice, both reach the layout. None of these are handled anywhere in this class.

There is also a quieter problem with TextUtils in JVM unit tests. The test sources build GrabOrderInfo objects directly. Under the plain Android stub jar, TextUtils.isEmpty either throws or, with default return values switched on, answers false. The current filter then keeps every entry, so the tag rule is probably not something a local unit test can exercise at all.

I want getTagList to be a pure read that produces a fresh list. Each entry is trimmed. Null, empty and whitespace-only entries are dropped. Repeats are collapsed, keeping the first occurrence, so the order the server chose is preserved. The stored tagList stays untouched.

I will split this into two private static helpers. collectTags iterates the source list and feeds a LinkedHashSet, which gives deduplication and insertion order in one structure, then copies the set into a new ArrayList. normalizeTag maps one raw entry to its trimmed form, or to null when nothing displayable is left. Both are static because they depend on nothing but their argument, which also makes the rule easy to reason about in isolation.

I considered keeping the in-place approach and just widening the condition to trimmed emptiness. That would still throw on read-only lists, and it still cannot trim or deduplicate without rewriting entries in the caller's list. That is even more surprising for a getter.

I also considered cleaning once in setTagList. Gson fills the field by reflection and never calls the setter, so orders parsed from GrabListResponse would skip the cleaning entirely. Doing the work at read time is the only place that covers both parsed and hand-built orders. A cached cleaned copy would save work, but it would have to be invalidated on every set and would add serializable state. The lists are a handful of short strings, so copying on each read is cheap.

normalizeTag will use tag == null and String.trim with a length check instead of TextUtils. The rule then depends only on the standard library and behaves the same on a device and in a JVM test. Once the old helper is gone, TextUtils has no other user in this class, so its import goes away. The same is true of Iterator, which is replaced by LinkedHashSet and Set in the java.util imports.

Take the list [" cook ", "", null, "cook", "clean"]. Today the first getTagList call removes "" and null, returns [" cook ", "cook", "clean"], and leaves the field holding that same three-element list. With the new lines the call returns ["cook", "clean"]: " cook " trims to "cook", "" and null are dropped, and the second "cook" is already in the set. The field still holds all five original entries, and a second call returns an equal but distinct list. For Arrays.asList("cook", ""), the present code reaches iterator.remove on the empty entry and throws UnsupportedOperationException. The new code simply returns ["cook"].

Callers will notice some changes, and the task asks for them. The returned list is now a copy, so adding to or removing from it no longer affects the bean. Reading tags no longer shrinks the stored list. Padding and duplicates disappear from what the screen receives. The detail screen only reads the tags to show them, so that is probably fine there. A null tagList still yields a new empty ArrayList, exactly as before. setTagList still stores whatever reference it is given, including null. Its new javadoc says the list is only read, so a list that rejects removal is acceptable.

One edge case remains. String.trim removes only characters up to the ASCII space, so a tag consisting of full-width spaces survives as a non-blank tag. The server data is in Chinese, so that is worth knowing, but I will keep trim's well-defined meaning rather than invent a wider whitespace rule. Deduplication is exact and case-sensitive, which suits tags that are mostly not Latin text.

Several comments describe the old behaviour and must be mended. The header comment at the top of the file says the tag list is stripped in place on every read. The field comment says the same about "this same list object". The getter's javadoc promises that the caller and the field share one list and gives the ["cook", "", null] example. All three will describe the copy instead, and the getter's example is replaced with the five-element case above. The serialized shape is unaffected, since the field, its type and its name stay as they are. The join list getter and everything else in the bean are outside this task.

A test should pin down several things. Reading [" cook ", "", null, "cook", "clean"] yields ["cook", "clean"], and a fresh getter call returns ["cook", "clean"] again. An unmodifiable list with blank entries reads without throwing. Mutating the returned list does not change what the next call returns. A null list gives an empty result. A list of only " " and "" gives an empty result as well.

@@ -1,19 +1,19 @@
 /*
  * Serializable bean for one grab order as parsed into GrabListResponse, with two JSON keys renamed
  * through @SerializedName. Getters return fields unchanged except the two list getters. The join
- * list falls back to a new empty list when absent, and the tag list is stripped of empty entries
- * in place on every read.
+ * list falls back to a new empty list when absent, and the tag list is read as a cleaned copy:
+ * tags are trimmed, blank ones dropped and repeats removed, while the stored list is left as it was
+ * parsed or set.
  */
 package com.privelio.aunt.home.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabOrderInfo implements Serializable {
 
@@ -23,7 +23,7 @@
     private String content;
     private String cityName;
     /**
-     * Read through getTagList, which strips null and empty tags from this same list object.
+     * Kept exactly as parsed or set; getTagList builds a cleaned copy and never writes back here.
      */
     private List<String> tagList; // 抢单标签
     private String orderType; // 抢单类型
@@ -81,14 +81,20 @@
     }
 
     /**
-     * Returns the stored list itself after removing empty entries, so the caller and the field
-     * share one list; for example, ["cook", "", null] becomes ["cook"] for good. A missing list
-     * gives a new empty one.
+     * Returns a new list holding the tags in their first order of appearance, each trimmed of
+     * surrounding whitespace, with null, empty and whitespace-only entries dropped and repeats
+     * kept only once; for example, [" cook ", "", null, "cook", "clean"] gives ["cook", "clean"].
+     * The stored list is not modified, so read-only lists are safe, and changes to the returned
+     * list do not reach this bean. A missing list gives a new empty one.
      */
     public List<String> getTagList() {
-        return tagList != null ? removeEmptyTags(tagList) : new ArrayList<String>();
+        return tagList != null ? collectTags(tagList) : new ArrayList<String>();
     }
 
+    /**
+     * Stores the given list as it is, including null or blank entries; the list is only read
+     * afterwards, so a list that does not support removal is accepted.
+     */
     public void setTagList(List<String> tag) {
         this.tagList = tag;
     }
@@ -162,18 +168,30 @@
     }
 
     /**
-     * Iterator.remove avoids the ConcurrentModificationException that removing through the list
-     * inside a for-each loop would raise; the list must support removal, or this throws
-     * UnsupportedOperationException.
+     * Copies the displayable tags of the given list into a new list. A LinkedHashSet drops repeats
+     * while keeping the first position of each tag, so the order shown matches the order parsed.
+     * The source list is only iterated, never changed, so any list implementation works.
      */
-    private List<String> removeEmptyTags(List<String> tagList) {
-        Iterator<String> iterator = tagList.iterator();
-        while (iterator.hasNext()) {
-            String tag = iterator.next();
-            if (TextUtils.isEmpty(tag)) {
-                iterator.remove();
+    private static List<String> collectTags(List<String> source) {
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String tag : source) {
+            String normalized = normalizeTag(tag);
+            if (normalized != null) {
+                tags.add(normalized);
             }
         }
-        return tagList;
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Returns the tag without surrounding whitespace, or null when nothing displayable is left.
+     * Uses only String methods so the rule behaves the same on a device and in JVM unit tests.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
